The area code helper can classify a code, cut it to a coarser level and list what lies above it, but it cannot relate two areas. Nothing tells a caller whether one area lies inside another, or which is the smallest area holding two or more codes. Screens that work with several regions need both answers, and the special street code makes home-made comparisons easy to get wrong. Please add both, along with the full world-to-self path of a code. An area counts as inside itself, invalid codes give a clear negative answer, and existing results stay as they are.

The header comment sums up what this class offers today: getLevel reads a level from the digit count and trailing zeros, truncateToLevel cuts a code to an ancestor level, getAncestorCodes joins the two, and getSubLevels lists the levels below a given one. All of that is about one code at a time. Nothing there takes two codes and says how they relate, although the hierarchy encoded in the digits holds exactly that information.

The obvious way for a caller to fill the gap is to take the level of the outer code, cut the inner code to that level and compare. That looks right and works for many pairs. Cutting 120105001001 to the district level should give 120105, which matches an outer code of 120105. I want to know where it breaks before deciding what belongs in the class.

It breaks first on equality. The comment in truncateToLevel says the result stays -1 when the target is the code's own finest level, meaning district for six digits and village for twelve. So comparing 120105 with itself cuts 120105 to the district level, gets -1, and concludes that the district is not inside itself. A caller has to know about that rule and add a separate equality check.

It breaks again on the special street. Codes whose first nine digits are 653130103 map to 653130103001 at street level, not to the prefix followed by three zeros. Since getLevel goes by trailing zeros, 653130103001 reads as a village. A caller who cuts 653130103005 to the level of 653130103001 therefore asks for the village level, gets -1, and decides that the street does not hold its own village. This mapping lives in truncateToLevel, so the comparison that respects it belongs next to it.

One option is to change truncateToLevel so that it returns the code itself at its own level. I reject that because -1 there is documented behaviour, and code outside this class probably depends on it. Another is to teach getLevel that 653130103001 is a street. That would change the level reported for a code which may also be used as a village in the stored data, and I have no way to settle that from here. Both answers can be had without touching either result.

So I base everything on a path: the list of codes from the world down to the area itself. For 120105 the path is 0, 120000, 120100, 120105. Once that list exists, containment is a membership question, and the smallest shared area is the last entry on which two paths agree. Each of the new methods stays short, and none of those that compare paths needs to know about levels or about the special street.

getPathCodes builds the list from getAncestorCodes, whose documentation says that it leaves out the code itself. I add the world in front and the code at the end. It returns early in two cases. An invalid code gives an empty list, and 0 gives a list holding only 0. Those cases never reach getAncestorCodes, because its answers there are entries of -1, which would be nonsense inside a path. I also leave a pointer in the getAncestorCodes documentation, since someone who wants the whole chain will probably look there first.

The path skips a code equal to the one before it. Two situations call for this. For 120005 the province and the city both come out as 120000, because the city digits are zero. For 653130103001 the street entry is the code itself, so appending the code would repeat it. With the check, the paths are 0, 120000, 120005 and 0, 650000, 653100, 653130, 653130103001. Every entry is then a distinct area, which is also what a caller showing the path would want.

The special street now works through contains. The path of 653130103005 is 0, 650000, 653100, 653130, 653130103001, 653130103005, so asking whether 653130103001 holds it gives true. The reverse question gives false, because 653130103005 is not on the path of 653130103001. The zero-ended form 653130103000 does not hold 653130103005 either. That follows the mapping already in truncateToLevel, and I do not want a second opinion about it in the same class. I note the dependency beside the special case, so that nobody simplifies it without seeing what rests on it.

For the shared area, take 120105001001 and 120100. Their paths agree on 0, 120000 and 120100, and then the second one ends, so the answer is 120100. For 120105 and 653130 only the first entry agrees and the answer is 0, the world. If either code is invalid its path is empty, the loop never runs, and the result is -1. That value cannot be confused with the world, which a default of 0 would have allowed. One area can be the answer for itself, and the documentation says so, because the word ancestor might suggest otherwise.

I also take a whole collection, because finding one area that covers a set of selected regions is the same question with more inputs. It folds the codes pairwise. The first code is paired with itself, so a single invalid code is rejected just as it would be in a pair. An empty collection gives -1. The loop stops as soon as the result is -1, since nothing later can repair it, but it does not stop on reaching the world, because a later invalid code must still turn the answer into -1.

The -1 for a missing code now appears in truncateToLevel and in the new methods with the same meaning, so I give it a private name, INVALID_CODE, and use it in both. The value truncateToLevel starts from is still -1. Callers that cut a raw code to its city and province and keep the two results get the same numbers as before. The -1 that getLevel returns is a level rather than a code, so the path method compares it with the plain number.

The comment on LEVEL_SIZES says that two methods depend on its order, and that becomes incomplete. The path inherits its coarse-to-fine order from getAncestorCodes, and the shared-area search compares paths position by position, so a reordered array would quietly give wrong answers there as well. I extend that comment and the header so that both describe the class as it will be.

Tests should pin the paths of 0, 120105, 120005 and 653130103001, plus an empty path for something like 12345. For containment I want an area in itself, the world over any valid code, 120105 over 120105001001, a sibling pair such as 120105 and 120106 giving false, and the special street over 653130103005. For the shared area I want one code above the other, two codes meeting only at the world, an invalid partner, an empty collection, and a collection whose invalid code comes after the answer has already reached 0. A check that truncateToLevel still gives -1 for 120105 at district level guards the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * village levels. Levels are powers of two stored in LEVEL_SIZES, ordered from world to village.
  * getLevel reads a level from the digit count and the trailing zeros. truncateToLevel cuts a code
  * to an ancestor level. getAncestorCodes joins the two, and getSubLevels lists the levels below a
- * given one.
+ * given one. getPathCodes lists a code together with everything above it, and contains and
+ * getCommonAncestorCode compare such paths to relate areas to each other.
  */
 package com.jalmetro.common.common.utils;
 
@@ -13,6 +14,7 @@
 import com.jalmetro.common.common.model.AdministrativeArea;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 获取祖宗节点列表, 不含自身
+     * 获取祖宗节点列表, 不含自身.
+     * 需要包含世界级和自身时, 使用 {@link #getPathCodes(long)}
      *
      * @param code area code
      */
@@ -105,6 +108,96 @@
     }
 
     /**
+     * 获取从世界级到自身的完整路径, 由粗到细, 包含世界级和自身
+     *
+     * @param code area code
+     * @return 路径上的code列表, 无效的code返回空列表
+     */
+    public static List<Long> getPathCodes(long code) {
+        // Examples: 120105 gives [0, 120000, 120100, 120105], and 0 gives [0]. Both early returns
+        // keep 0 and invalid codes away from getAncestorCodes, which answers them with -1 entries.
+        List<Long> path = new ArrayList<>();
+        int level = getLevel(code);
+        if (level == -1) {
+            return path;
+        }
+        path.add(0L);
+        if (level == LEVEL_WORLD) {
+            return path;
+        }
+        List<Long> codes = getAncestorCodes(code);
+        codes.add(code);
+        for (long next: codes) {
+            // Neighbouring levels can share a code: 120005 has 120000 as both province and city,
+            // and 653130103001 is its own street. Each area is listed once.
+            if (next != path.get(path.size() - 1)) {
+                path.add(next);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 判断一个区域是否包含另一个区域, 区域包含其自身
+     *
+     * @param outerCode 外层区域的code
+     * @param innerCode 内层区域的code
+     * @return 任意一个code无效时为 false
+     */
+    public static boolean contains(long outerCode, long innerCode) {
+        // Looks the outer code up in the inner path instead of truncating to the outer level,
+        // because truncateToLevel gives -1 for a code's own finest level, and because the special
+        // street 653130103001 has the level of a village.
+        return getPathCodes(innerCode).contains(outerCode);
+    }
+
+    /**
+     * 获取同时包含两个区域的最小区域. 如果其中一个包含另一个, 则返回较大的那个
+     *
+     * @param first  area code
+     * @param second area code
+     * @return 最小公共区域的code, 0 为世界级, 任意一个code无效时为 -1
+     */
+    public static long getCommonAncestorCode(long first, long second) {
+        // Both paths start at world, so the last position where they agree is the smallest shared
+        // area. For example, 120105 and 120100 give 120100, and 120105 and 653130 give 0. The path
+        // of an invalid code is empty, so the loop does not run and the result stays -1.
+        List<Long> firstPath = getPathCodes(first);
+        List<Long> secondPath = getPathCodes(second);
+        int length = Math.min(firstPath.size(), secondPath.size());
+        long common = INVALID_CODE;
+        for (int i = 0; i < length; i++) {
+            long candidate = firstPath.get(i);
+            if (candidate != secondPath.get(i)) {
+                break;
+            }
+            common = candidate;
+        }
+        return common;
+    }
+
+    /**
+     * 获取同时包含一组区域的最小区域
+     *
+     * @param codes area codes
+     * @return 最小公共区域的code, 集合为空或含有无效code时为 -1
+     */
+    public static long getCommonAncestorCode(Collection<Long> codes) {
+        long common = INVALID_CODE;
+        boolean first = true;
+        for (long code: codes) {
+            // The first code is paired with itself, which also rejects it when it is invalid.
+            common = getCommonAncestorCode(first ? code : common, code);
+            first = false;
+            // Reaching world is no reason to stop: a later code can still be invalid.
+            if (common == INVALID_CODE) {
+                break;
+            }
+        }
+        return common;
+    }
+
+    /**
      * 判断当前code是否是 六位数的代码
      *
      * @param code code
@@ -132,7 +225,7 @@
     public static long truncateToLevel(long code, int targetLevel) {
         // Stays -1 when the target is the code's own finest level (district for six digits,
         // village for twelve), when the level is unknown, or when the code has neither length.
-        long newCode = -1;
+        long newCode = INVALID_CODE;
         if (isSixDigitCode(code)) {
             switch (targetLevel) {
                 case LEVEL_WORLD:
@@ -168,7 +261,9 @@
                     break;
                 case LEVEL_STREET:
                     // Codes with this nine-digit prefix map to the fixed street code below, not to
-                    // the prefix followed by three zeros.
+                    // the prefix followed by three zeros. getPathCodes picks the mapping up from
+                    // here, so contains and getCommonAncestorCode treat that code as the street
+                    // holding every village with the prefix.
                     if (code / 1000 == 653130103L) { // special case
                         newCode = 653130103001L;
                     } else {
@@ -193,8 +288,14 @@
     private static final int LEVEL_VILLAGE = 1 << 5;// 32: 社区居委会
 
     /**
+     * 无效的code, 无法得出结果时返回.
+     */
+    private static final long INVALID_CODE = -1;
+
+    /**
      * The order matters: getSubLevels and getAncestorCodes both depend on walking from coarse to
-     * fine.
+     * fine. getPathCodes takes its order from getAncestorCodes, and getCommonAncestorCode compares
+     * paths position by position.
      */
     private static final int[] LEVEL_SIZES = new int[] {
             LEVEL_WORLD,
